In RequestResponse, the steps for building and sending messages are repeated for every path. request and requestAsync each assemble the same request message, send it and report it as sent, and handleRequest fills in the correlation ID and responder ID separately for a successful reply, a handler's error, a handler that throws and an unknown service. A rule that has to hold for every message can therefore be changed in one path and forgotten in another. Each of these rules should exist in one place. Message contents, error codes, error texts, events and their order, and the public API must stay as they are.

request and requestAsync start the same way. Both generate a correlation ID, both construct a RequestMessage from that ID, the service, the parameters and deviceId as requesterId, both call sendRequest, and both emit RequestEvent.Sent with the same three arguments. The real difference is that request also creates a response channel and waits on it, while requestAsync registers nothing and lets any reply be dropped. That difference is hard to see when most of the body of requestAsync is a copy of lines from request.

The existing sendRequest helper does not help much, because it covers only the middle of the sequence. It serializes a finished RequestMessage and passes the bytes to sendNetworkMessage. The construction before it and the event after it are left to each caller, so the rule that every sent request produces one Sent event depends on two callers remembering it. Nothing is broken today, but a third way of sending would have to copy the same lines again.

handleRequest has the same problem with replies. Every reply must carry the correlation ID of the request and the deviceId of this node. The code writes that pair four times: in the copy for Success, in the copy for Error, in the HANDLER_ERROR reply and in the SERVICE_NOT_FOUND reply. If someone later adds another failure reply and forgets the correlation ID, the factory default of an empty string is used, the requester cannot match the reply, and its call probably ends in a timeout.

For requests, I let sendRequest own the whole sequence. It takes the correlation ID, service, parameters and target, builds the message, sends it and then emits Sent. request keeps generating its own ID first, because it needs that ID before anything is sent. requestAsync has no further use for the ID, so it generates one directly in the call, and its body becomes a single statement below the comment about stale replies.

I considered a smaller helper that only builds the RequestMessage. It would leave the send and the event duplicated, and it has an awkward detail: correlationId on RequestMessage is nullable, while request needs a non-null String to key its pending entry. Reading the ID back from the message would need an assertion or a second variable. Passing the ID into sendRequest as a String avoids that, and it also makes plain that the caller chooses the ID.

For replies, I separate the decision from the IDs. The if and the try decide which reply is sent, and the two failure replies state only their code and message. Afterwards one private extension, withReplyIds, copies the reply with the correlation ID of the request and with deviceId. It still needs a when with two branches, since copy is generated on each data class and not on the sealed base, but both branches now sit next to each other in one short function.

An alternative is an abstract method on ResponseMessage that Success and Error each override. That would spread the rule over three declarations and add a member to a public type that handlers use, for a need that only handleRequest has. A private extension inside RequestResponse can read deviceId directly and does not change the public types. Because ResponseMessage is sealed, the when used as an expression still forces a new subtype to be handled there.

Take a node whose deviceId is B and a request with correlation ID req-1. A handler returns success with the result ok = true and leaves both IDs at their defaults, so it hands back a Success with two empty IDs. Today the Success branch copies it into a Success with correlationId req-1 and responderId B. With withReplyIds the same value goes through the same copy, so the serialized reply is identical. A handler that sets its own IDs still has them overwritten.

Now let the handler throw an exception with the message boom. Today the catch block builds an Error with req-1, HANDLER_ERROR, the text "Handler failed: boom" and B. In the new form the catch block first yields an Error with empty IDs and the same code and text, and withReplyIds then sets req-1 and B. An unregistered service named echo goes the same way and still ends as SERVICE_NOT_FOUND with "Service not found: echo".

Moving the copy out of the try deserves a check, because anything thrown there would no longer become HANDLER_ERROR. The copy of a data class only passes its fields to the constructor, and neither Success nor Error should do any work there, so I expect nothing to throw. The handler call itself stays inside the try, and only Exception is caught, as before. An Error thrown by a handler still propagates and no response is sent.

The order of events also has to hold. In sendRequest, Sent comes after sendNetworkMessage returns, so a send that throws produces no Sent event, just as now. In request the whole call stays inside the existing try, so a serialization failure still surfaces at the same point. In handleRequest, ResponseSent still follows the send of the reply. One detail does move: the message is constructed slightly later in request, after the response channel exists, so its default timestamp is read a moment later. It still records the time of sending, and I see no reason for anyone to depend on the difference.

Once the reply is complete in handleRequest, sendResponse has nothing left to do except serialize and forward, and it has a single caller. I fold it into handleRequest and call sendNetworkMessage with the output of serializeResponse. Three comments have to follow. The one on ResponseSent names sendResponse, the one on the factories speaks only of handler results although handleRequest now relies on the defaults too, and the one on Sent should say that sendRequest emits it for both callers.

Callers should not notice any of this. The DHT code registers handlers such as dht.ping and dht.find_value, builds replies through ResponseMessage.success and calls rpc.request. The signatures of request and requestAsync, the factories and their defaults all stay as they are. Everything that changes shape is private to the class. The serializers receive messages with the same field values as before, so nodes running either form can talk to each other.

Tests should pin the rules that are being centralised. For replies, I would check all four outcomes, namely Success, a handler's own Error, a throwing handler and an unknown service, and assert that each carries the correlation ID of the request and the ID of the answering node, with code and text unchanged. The handler cases should include one that sets wrong IDs on purpose. For requests, both request and requestAsync should emit exactly one Sent event with the service and target that were passed, and none when the send function throws.

@@ -91,8 +91,9 @@
         ) : ResponseMessage()
 
         /**
-         * The factories default both IDs so a handler can build a reply from just its result;
-         * handleRequest overwrites correlationId and responderId on every handler result anyway.
+         * The factories default both IDs so a handler, or handleRequest itself, can build a reply
+         * from just its content; handleRequest sets correlationId and responderId on every reply
+         * before sending it.
          */
         companion object {
             fun success(
@@ -117,7 +118,8 @@
      */
     sealed class RequestEvent {
         /**
-         * Emitted by both request and requestAsync right after the packet is handed to the router.
+         * Emitted by sendRequest, for both request and requestAsync, right after the message is
+         * handed over for sending.
          */
         data class Sent(val correlationId: String?, val service: String?, val targetNodeId: String?) : RequestEvent()
         data class Received(val correlationId: String?, val service: String?, val requesterId: String?) : RequestEvent()
@@ -166,12 +168,6 @@
         // The ID keys both pendingRequests and timeoutJobs, and the remote side echoes it in its
         // reply.
         val correlationId = generateCorrelationId(service)
-        val request = RequestMessage(
-            correlationId = correlationId,
-            service = service,
-            parameters = parameters,
-            requesterId = deviceId
-        )
 
         // Create response channel
         val responseChannel = Channel<ResponseMessage>(capacity = 1)
@@ -190,8 +186,7 @@
         // caller gets a thrown TimeoutException.
         return@withContext try {
             // Send request
-            sendRequest(request, targetNodeId)
-            _requestFlow.tryEmit(RequestEvent.Sent(correlationId, service, targetNodeId))
+            sendRequest(correlationId, service, parameters, targetNodeId)
 
             // Wait for response with timeout
             val response = withTimeout(timeoutMs) {
@@ -226,7 +221,18 @@
     ) {
         // No channel or timer is registered here, so handleResponse treats any reply to this ID as
         // stale and drops it.
-        val correlationId = generateCorrelationId(service)
+        sendRequest(generateCorrelationId(service), service, parameters, targetNodeId)
+    }
+
+    /**
+     * Build a request message, send it over network and emit its Sent event.
+     */
+    private suspend fun sendRequest(
+        correlationId: String,
+        service: String?,
+        parameters: Map<String, Any>,
+        targetNodeId: String?
+    ) {
         val request = RequestMessage(
             correlationId = correlationId,
             service = service,
@@ -234,17 +240,9 @@
             requesterId = deviceId
         )
 
-        sendRequest(request, targetNodeId)
+        sendNetworkMessage(serializeRequest(request), targetNodeId)
+        // Emitted only once the send has returned, so a send that throws emits nothing.
         _requestFlow.tryEmit(RequestEvent.Sent(correlationId, service, targetNodeId))
-    }
-
-    /**
-     * Send request message over network.
-     */
-    private suspend fun sendRequest(request: RequestMessage, targetNodeId: String?) {
-        // Serializes first, then wraps the bytes in a Packet addressed to targetNodeId.
-        val messageBytes = serializeRequest(request)
-        sendNetworkMessage(messageBytes, targetNodeId)
     }
 
     /**
@@ -318,60 +316,44 @@
         // Find handler
         val handler = handlers[request.service]
 
-        // Three outcomes: the handler's own reply with IDs overwritten, HANDLER_ERROR if it
-        // throws, or SERVICE_NOT_FOUND if no handler exists; in each case exactly one response is
-        // sent back.
-        val response = if (handler != null) {
+        // Three outcomes: the handler's own reply, HANDLER_ERROR if it throws, or
+        // SERVICE_NOT_FOUND if no handler exists; in each case withReplyIds sets the IDs and
+        // exactly one response is sent back.
+        val reply = if (handler != null) {
             // Only Exception is caught, so Errors thrown by a handler propagate out of
             // handleIncomingMessage and no response is sent.
             try {
                 // Execute handler
-                val result = handler(request)
-
-                // Override responder ID
-                when (result) {
-                    is ResponseMessage.Success -> result.copy(
-                        correlationId = request.correlationId,
-                        responderId = deviceId
-                    )
-                    is ResponseMessage.Error -> result.copy(
-                        correlationId = request.correlationId,
-                        responderId = deviceId
-                    )
-                }
+                handler(request)
             } catch (e: Exception) {
                 // Handler error
                 ResponseMessage.error(
-                    correlationId = request.correlationId,
                     errorCode = "HANDLER_ERROR",
-                    errorMessage = "Handler failed: ${e.message}",
-                    responderId = deviceId
+                    errorMessage = "Handler failed: ${e.message}"
                 )
             }
         } else {
             // Service not found
             ResponseMessage.error(
-                correlationId = request.correlationId,
                 errorCode = "SERVICE_NOT_FOUND",
-                errorMessage = "Service not found: ${request.service}",
-                responderId = deviceId
+                errorMessage = "Service not found: ${request.service}"
             )
         }
 
         // Send response
-        sendResponse(response, requesterId)
-        // Emitted after sendResponse returns, so it follows the router accepting the packet.
+        val response = reply.withReplyIds(request.correlationId)
+        sendNetworkMessage(serializeResponse(response), requesterId)
+        // Emitted after the send returns, so a send that throws emits nothing.
         _requestFlow.tryEmit(RequestEvent.ResponseSent(request.correlationId))
     }
 
     /**
-     * Send response message over network.
-     */
-    private suspend fun sendResponse(response: ResponseMessage, requesterId: String?) {
-        // The reply is addressed to the requester, reusing the same Packet construction as
-        // requests.
-        val messageBytes = serializeResponse(response)
-        sendNetworkMessage(messageBytes, requesterId)
+     * Copy of a reply that carries the request's correlation ID and this node's ID, whatever IDs
+     * the reply was built with.
+     */
+    private fun ResponseMessage.withReplyIds(correlationId: String?): ResponseMessage = when (this) {
+        is ResponseMessage.Success -> copy(correlationId = correlationId, responderId = deviceId)
+        is ResponseMessage.Error -> copy(correlationId = correlationId, responderId = deviceId)
     }
 
     /**
